Switching background music cuts abruptly: asking for a new piece stops the old one mid-note and starts the next at full volume in the same frame. Asking for the piece that is already playing, as happens when the game panel sets up its track again, restarts it from the beginning. Music changes should fade the old piece out over a short, fixed number of frames and fade the new one in. A repeated request for the current piece should leave it playing, and should undo a fade that was heading elsewhere. Stopping the music, muting, pausing and the volume steps should work as they do today.

Today `play(name)` does three things in a row: `stop()`, set `music`, then `load()`. `stop()` resets the `MediaPlayer`, so whatever was sounding is cut off at once. `load()` then opens the new asset, prepares it, applies the volume and starts it, all in one call. There is no way to move between tracks gradually. The same path runs when the name equals the one already loaded, so a repeat request rewinds the track. The game panel calls `play("bgm" + n + ".mid")`, and scripts call `play(musicName + ".mid")`. Any time one of those fires for the track already playing, the player hears it jump back to the start.

The fade needs a clock, and the engine already has one in `update()`. It also needs a loudness factor on top of the 0 to 5 volume step. The only place the player's volume is set is `applyVolume()`, which computes `volume / 5f`. If that value is multiplied by a fade level, then every path that sets the volume respects the fade automatically. That covers `load()`, `volumeChanged()` and the fade ticks.

I keep the fade level as an integer from 0 to a fixed frame count of 20, with a direction of -1, 0 or +1. The alternative is a float that loses a twentieth each frame. With a float, twenty subtractions do not land exactly on zero, and a `<= 0` test could need an extra frame or never fire cleanly. With integers, each fade takes exactly twenty frames. A pending name holds the track that is waiting for the current one to go quiet. Null is a valid pending value: `play(null)` becomes "fade out to silence", which is the gentle version of what it does now.

The timing depends on where the tick lives. `update()` bails out when `paused` is set, when there is no game panel, or when the panel is not on the scene stack. Music can change outside the panel, for example on the title or when a script runs, so the fade must not depend on the panel being shown. I split the guard. Paused still returns first, so a fade freezes while the app is hidden, just as the music itself is paused. Next comes the fade tick. Only after that come the panel checks that protect the world update. The world update itself does not change. `update()` is probably driven every frame by the canvas loop whatever scene is up, since that is where `gameEngine.update()` is called. This still has to be checked. If it were only called from the panel, a fade started elsewhere would stall, so `play()` avoids starting a fade whenever nothing audible is playing.

That gives `play()` three cases. The first is when the name equals `music` and the track is loaded. The engine keeps it and clears any pending name. If it was fading out, it turns around and fades back in from wherever it had got to. The second is when nothing is loaded, the volume is 0, or the engine is paused. There is nothing to hear fading, so the old path runs unchanged: stop, store the name, try to load. This keeps the documented behaviour that with volume 0 or while paused the name is stored and the music starts later from `resume()` or a volume raise. In every other case the new name becomes pending and the direction turns to -1. A second request during a fade-out just replaces the pending name. A request during a fade-in starts the fade-out from the current partial level, so it finishes sooner.

The tick does nothing when the direction is 0. Otherwise it moves the level one step. When the level reaches 0, it takes the pending name and calls `stop()`, which resets the player and clears the fade state. It then stores the name and sets the level to 0 before calling `load()`, so the new track starts silent. If the track loaded, the direction becomes +1. If `load()` refused or failed, the level returns to full. A later `resume()` or volume raise then starts the piece at its normal loudness and not stuck at 0. When the level reaches 20 on the way up, it is clamped and the direction drops to 0. After each step that has not switched tracks, it reapplies the volume.

`stop()` and `release()` must leave no fade behind. Otherwise a stale pending name could come back after a script stopped the music, or a stale level could be applied to a freshly released player. Both clear the pending name, set the level back to full and set the direction to 0. `stop()` stays immediate on purpose. Scripts call `engine.stop()` and then `play(...)`, and that pair keeps meaning a hard cut followed by an immediate start, because nothing is loaded when `play()` runs. The direction is non-zero only while `loaded` is true. `release()` and `stop()` are the only things that clear `loaded` apart from a fade switch, and the switch handles the direction itself. So the tick never touches a null player.

Now the interaction with the volume. If the player lowers the volume to 0 during a fade, `volumeChanged()` pauses the player as it does now. The fade keeps ticking silently, and at zero it switches. `load()` refuses because the volume is 0, so the level goes back to full and the new name waits. Raising the volume later loads it at the full step. If the volume changes during a fade-in, `applyVolume()` now scales the new step by the current level and the rise continues from there. `pause()` and `resume()` need nothing new. Pausing freezes the tick through the guard in `update()`, and resuming restarts the player at whatever fade level it had.

Here is an example with volume 3 and "bgm1.mid" playing, followed by `play("bgm2.mid")`. Today the player is reset and bgm2 starts in the same call at 3 / 5 = 0.6. With the new behaviour, bgm1 goes to 0.6 × 19 / 20 = 0.57 on the next update, 0.54 on the one after, and so on. On the twentieth update it is reset and bgm2 is loaded at 0. Over the next twenty updates bgm2 rises by 0.03 a frame back to 0.6.

A second example is `play("bgm1.mid")` while bgm1 is loaded and playing. Today that resets and restarts it from the top. Now it returns without touching the player. If the same call arrives ten frames into a fade-out towards bgm2, the level is at 10. The pending bgm2 is dropped, and bgm1 climbs back from 0.3 to 0.6 over ten frames without ever being reset.

Nothing else in the file needs new calls. `MediaPlayer.setVolume` is already used, and the tick is plain field arithmetic. The settings record still stores only `volume`, `Dialog` and `SoundPrompt` still read or set `volume` and `soundOn` directly, and `TitleScreen` still calls `increaseVolume()` and `decreaseVolume()`. The test that checks `volume` after raising and lowering it sees the same values. The class comment and the comments on `update()` and `play()` get a line each about the fade, because as written they describe a hard switch.

A test should pin down four things. Starting a fade from a playing track must not reset the player until the twentieth update. A repeat request for the current name must leave it untouched, both when idle and halfway through a fade-out. `stop()` during a fade must leave nothing pending. Once the volume is raised after a switch that happened at volume 0, playback must come back at the full step.

@@ -7,10 +7,15 @@
 
 /**
  * Engine singleton: update() drives one frame of the world while the game panel is on the scene
- * stack, and the engine plays the looped background music at volume level 0 to 5.
+ * stack, and the engine plays the looped background music at volume level 0 to 5, fading from
+ * one piece of music to the next.
  */
 public final class GameEngine {
     private static GameEngine instance;
+    /**
+     * Frames a change of music takes to fade the old piece out, and again to fade the new one in.
+     */
+    private static final int FADE_FRAMES = 20;
     /**
      * Set by GameCanvas when the app is hidden; resume() clears it.
      */
@@ -27,6 +32,18 @@
     private String music;
     private boolean loaded;
     private int frame;
+    /**
+     * Music waiting for the playing one to fade out; null fades out to silence.
+     */
+    private String pending;
+    /**
+     * Loudness of the music within its volume step, from 0 to FADE_FRAMES.
+     */
+    private int fadeLevel = FADE_FRAMES;
+    /**
+     * -1 while the music fades out, 1 while it fades in, 0 otherwise.
+     */
+    private int fadeDir;
     private SoundPool sounds;
     /**
      * Sound index to the SoundPool id of its loaded file.
@@ -56,11 +73,17 @@
     /**
      * One frame of the world: the running script, the sprites and their hits, the animation
      * ticks, the dialog keys, the roulette, the menu and, once a second, the achievements. The
-     * game panel's own update runs at the end of Hero.onUpdate.
+     * game panel's own update runs at the end of Hero.onUpdate. A change of music advances here
+     * too, even when the game panel is not shown.
      */
     public final void update() {
+        if (this.paused) {
+            return;
+        }
+        // Music fades advance on every frame, whatever scene is shown.
+        this.tickFade();
         GamePanel panel = Game.gamePanel;
-        if (this.paused || panel == null || !isShown(panel)) {
+        if (panel == null || !isShown(panel)) {
             return;
         }
         this.frame++;
@@ -100,14 +123,55 @@
     }
 
     /**
-     * Plays the named music file from the assets, looped, at the current volume. With volume 0
-     * or while paused the name is kept and the music starts when the volume is raised or the app
-     * resumes.
+     * Plays the named music file from the assets, looped, at the current volume. Music already
+     * playing first fades out over FADE_FRAMES updates and the new piece fades in; asking again
+     * for the piece that is playing leaves it running. With volume 0 or while paused the name is
+     * kept and the music starts when the volume is raised or the app resumes.
      */
     public final void play(String name) {
-        this.stop();
-        this.music = name;
-        this.load();
+        if (this.loaded && name != null && name.equals(this.music)) {
+            // Already playing: a fade-out towards other music turns back into a fade-in.
+            this.pending = null;
+            if (this.fadeDir < 0) {
+                this.fadeDir = 1;
+            }
+            return;
+        }
+        if (!this.loaded || this.volume == 0 || this.paused) {
+            // Nothing audible to fade out: switch at once.
+            this.stop();
+            this.music = name;
+            this.load();
+            return;
+        }
+        this.pending = name;
+        this.fadeDir = -1;
+    }
+
+    private void tickFade() {
+        if (this.fadeDir == 0) {
+            return;
+        }
+        this.fadeLevel += this.fadeDir;
+        if (this.fadeLevel <= 0) {
+            // The old music is silent: the waiting one replaces it and fades in.
+            String next = this.pending;
+            this.stop();
+            this.music = next;
+            this.fadeLevel = 0;
+            this.load();
+            if (this.loaded) {
+                this.fadeDir = 1;
+            } else {
+                this.fadeLevel = FADE_FRAMES;
+            }
+            return;
+        }
+        if (this.fadeLevel >= FADE_FRAMES) {
+            this.fadeLevel = FADE_FRAMES;
+            this.fadeDir = 0;
+        }
+        this.applyVolume();
     }
 
     private void load() {
@@ -132,11 +196,15 @@
     }
 
     /**
-     * Stops the music; the player is reset so that play() can load the next file.
+     * Stops the music at once, dropping any fade; the player is reset so that play() can load
+     * the next file.
      */
     public final void stop() {
         this.music = null;
         this.loaded = false;
+        this.pending = null;
+        this.fadeLevel = FADE_FRAMES;
+        this.fadeDir = 0;
         if (this.player != null) {
             this.player.reset();
         }
@@ -163,6 +231,9 @@
     public final void release() {
         this.music = null;
         this.loaded = false;
+        this.pending = null;
+        this.fadeLevel = FADE_FRAMES;
+        this.fadeDir = 0;
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -235,7 +306,7 @@
     }
 
     private void applyVolume() {
-        float v = this.volume / 5f;
+        float v = this.volume / 5f * this.fadeLevel / FADE_FRAMES;
         this.player.setVolume(v, v);
     }
 }
